The registration form gives stale or late feedback between submits. An error set on a field stays while the user corrects that field, and differing passwords are only reported on submit. An error should disappear once its own field's text changes, with the other fields' errors left alone. If that happens in the password field while it has focus, the length hint should return. Leaving either password field with a confirmation filled in should show the existing mismatch message, or clear the confirmation's error if the two match. What submitting reports must stay the same, and errors restored with the screen must survive.

The form has two sources of field errors. One is showFieldError, which the presenter uses to mark a single field and unmark the other four. The other is the password field's focus listener, which sets the length message when the user leaves with too short a password. Neither reacts to typing. Once the email field carries an error, correcting the address does nothing to the message. It goes away only when another field is reported or startRegistration clears all five.

The second gap is the confirmation field. Its mismatch message, m_wrn_passwd_mismatch, is set in just one place, the CONFIRM PASSWORD case of showFieldError. The password field already gets a check when focus leaves it, so the form has a pattern for early feedback, but the pair that is easiest to mistype is left out. A user who slips in the second password learns of it only after pressing the button.

Both gaps concern what the view shows between submits, so I keep the work in the view. The presenter still decides whether a registration may start, and nothing I add blocks the button or calls the presenter. The early checks are hints that use messages the form already has, which also means no new string resources.

The switch in showFieldError needs attention first. Each case spells out the same arrangement by hand: enable one layout, set its text, disable the other four. startRegistration then lists all five again. Adding more places that manage errors on top of that invites a forgotten field. I put the rule into the holder, next to the layouts, as showOnlyError and clearErrors. Both go through one loop that enables the target and disables the rest, with no target meaning that everything is cleared.

That loop deliberately does not clear all five and then enable the target again. If the email layout already shows an error and the presenter reports email once more, today the layout simply stays enabled and gets its text. Comparing each layout with the target keeps it that way and avoids removing and rebuilding the error line. The choice of message stays inside the cases, so type is still consulted only for email, password and confirmation, and an unknown field string still matches nothing.

For clearing on input I use a TextWatcher per field, tied to that field's layout. Clearing every error on any keystroke would be shorter, but it would hide a problem the user has not touched yet. With a first name error showing, typing in the last name field should leave the first name marked. So each watcher knows one EditText and one TextInputLayout and changes only that layout's error.

The watcher must not treat every callback as an edit. setText notifies watchers even when the new text equals the old, and getEmail writes its lowercased text back into the field whenever it is called. If an error is already displayed and something then reads the email, a naive watcher would wipe the message without the user doing anything. I therefore remember the text before the change and return early when the text afterwards is the same.

When the watchers are attached matters as much. If the screen is recreated, the saved text is put back into the fields, which looks exactly like typing. The parent layout restores its error before its child restores the text, so a watcher registered while the view is being built would erase a restored message straight away. Attaching them in onViewStateRestored, after the super call, avoids this. That callback follows each creation of the view, so every new set of fields gets its watchers once.

The password field has one extra concern. When its error is reported, the hint is hidden so the two never appear together. If the first keystroke then removed the length error and nothing else happened, the user would be typing with no guidance at all. So when the password's own error is cleared by an edit and the field has focus, I make the hint visible again. A programmatic write to an unfocused password field clears the error but does not bring up the hint.

The comparison of the two passwords runs when focus leaves the confirmation field, and also when it leaves the password field, since correcting the first password can create or resolve a mismatch. An empty confirmation is skipped: the user has probably not reached it yet, and complaining at that point would be noise. Skipping it also keeps an existing request to retype the password in place. When the two texts match, any error on the confirmation is outdated and is turned off.

Comparing on every keystroke was the obvious alternative, but a confirmation typed from the start differs from the password until its last character, so the field would show an error nearly the whole time. Waiting for focus to leave matches how the length is handled. The two checks can mark both fields at once, for example with a short password and a different confirmation. That is accurate, because they are separate problems, and the next report from the presenter reduces the form to one error again.

Take the password "mountain-lake", which has 13 characters, and the confirmation "mountain-lako". Under the present lines, leaving the confirmation field shows nothing, because it has no focus listener. With the new lines the texts are compared, they differ, and the mismatch message appears on the confirmation. Changing the last letter to "e" first passes through a deletion, which already removes the message, and leaving the field again finds both texts equal and keeps it clear.

As a second case, showFieldError is called with "EMPTY_FIELD" and "EMAIL". The email layout shows m_wrn_usr_name before and after this change, and the other four layouts are unmarked. If the user then types "a", the message stays today, whereas the new watcher sees the text go from empty to "a" and turns the error off. Had the field been rewritten with the same empty text, the message would remain.

A test should pin down that editing one field leaves another field's error alone, that writing the same text back does not clear an error, and that moving focus reports a mismatch from either password field but not for an empty confirmation. It should also recreate the screen with an error showing on an unfocused field. The existing login test presses the button on the form and expects a first name error before filling the fields with setText. That order still holds, since the error is set by the press and cleared only by the later text.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,29 @@
          */
         public void setWarningVisible(boolean isVisible) {
             warningPasswordText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows message on target and removes the error of the other four fields.
+         */
+        public void showOnlyError(TextInputLayout target, String message) {
+            enableErrorOnly(target);
+            target.setError(message);
+        }
+
+        public void clearErrors() {
+            enableErrorOnly(null);
+        }
+
+        /**
+         * A null target disables the error on all five fields. The target itself is never switched
+         * off in between, so an error it already shows is only given its new text.
+         */
+        public void enableErrorOnly(TextInputLayout target) {
+            TextInputLayout[] layouts = {emailLayout, firstNameLayout, lastNameLayout, passwordLayout, confirmPasswordLayout};
+            for (TextInputLayout layout : layouts) {
+                layout.setErrorEnabled(layout == target);
+            }
         }
 
         public void applyTypefaces(View view) {
@@ -215,6 +240,18 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.FullScreenDialogStyle;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the saved text looks like typing to a watcher and would wipe a restored error,
+        // so the watchers are attached only after the views have their state back.
+        clearErrorOnEdit(views.emailEdit, views.emailLayout);
+        clearErrorOnEdit(views.firstNameEdit, views.firstNameLayout);
+        clearErrorOnEdit(views.lastNameEdit, views.lastNameLayout);
+        clearErrorOnEdit(views.passwordEdit, views.passwordLayout);
+        clearErrorOnEdit(views.confirmPasswordEdit, views.confirmPasswordLayout);
+    }
+
     public void setupViews(View view) {
 
         // A new presenter is made each time the view is inflated, bound to this fragment as its
@@ -231,9 +268,10 @@
         } else if (getArguments().getString("VIEW-TYPE").equals("TrialExpire")) {
             showTrialExpired();
         }
-        // Both steps read views, so they must follow the holder creation above.
+        // All these steps read views, so they must follow the holder creation above.
         applyStatusBarTopMargin();
         attachPasswordFocusListener();
+        attachConfirmPasswordFocusListener();
     }
 
     // Shows the password hint while editing and validates the length when focus leaves.
@@ -253,12 +291,73 @@
                         views.passwordLayout.setErrorEnabled(true);
                         views.passwordLayout.setError(getString(R.string.m_wrn_passwd_length));
                     }
+                    // A changed password can create or resolve a mismatch with the confirmation.
+                    checkPasswordsMatch();
                 }
             }
 
         });
     }
 
+    // Compares the two passwords when the user leaves the confirmation field.
+    public final void attachConfirmPasswordFocusListener(){
+        views.confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordsMatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only updates the confirmation field's error; it does not block registering. An empty
+     * confirmation is skipped, because the user has probably not reached that field yet.
+     */
+    public final void checkPasswordsMatch() {
+        String confirmation = getConfirmPassword();
+        if (confirmation.isEmpty()) {
+            return;
+        }
+        if (confirmation.equals(getPassword())) {
+            views.confirmPasswordLayout.setErrorEnabled(false);
+        } else {
+            views.confirmPasswordLayout.setErrorEnabled(true);
+            views.confirmPasswordLayout.setError(getString(R.string.m_wrn_passwd_mismatch));
+        }
+    }
+
+    /**
+     * Removes the error on layout once the text of edit changes; other fields keep theirs.
+     */
+    public final void clearErrorOnEdit(final EditText edit, final TextInputLayout layout) {
+        edit.addTextChangedListener(new TextWatcher() {
+            private String previousText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // getEmail writes its text back on every call, so equal text is not an edit.
+                if (!layout.isErrorEnabled() || s.toString().equals(previousText)) {
+                    return;
+                }
+                layout.setErrorEnabled(false);
+                // The password hint was hidden in favour of the error, so it comes back here.
+                if (edit == views.passwordEdit && edit.hasFocus()) {
+                    views.setWarningVisible(true);
+                }
+            }
+        });
+    }
 
     public final void applyStatusBarTopMargin() {
         // The cast requires the dismiss icon's parent to be a RelativeLayout; any other parent
@@ -321,47 +420,21 @@
         // so at most one field shows an error; an unknown field string changes nothing.
         switch (field) {
             case "EMAIL":
-                views.emailLayout.setErrorEnabled(true);
-                views.emailLayout.setError(type.equals("EMPTY_FIELD") ? getString(R.string.m_wrn_usr_name) : getString(R.string.m_err_vald_emal));
-                views.firstNameLayout.setErrorEnabled(false);
-                views.lastNameLayout.setErrorEnabled(false);
-                views.passwordLayout.setErrorEnabled(false);
-                views.confirmPasswordLayout.setErrorEnabled(false);
+                views.showOnlyError(views.emailLayout, type.equals("EMPTY_FIELD") ? getString(R.string.m_wrn_usr_name) : getString(R.string.m_err_vald_emal));
                 break;
             case "FIRST NAME":
-                views.firstNameLayout.setErrorEnabled(true);
-                views.firstNameLayout.setError(getString(R.string.m_wrn_first_name));
-                views.emailLayout.setErrorEnabled(false);
-                views.lastNameLayout.setErrorEnabled(false);
-                views.passwordLayout.setErrorEnabled(false);
-                views.confirmPasswordLayout.setErrorEnabled(false);
+                views.showOnlyError(views.firstNameLayout, getString(R.string.m_wrn_first_name));
                 break;
             case "LAST NAME":
-                views.lastNameLayout.setErrorEnabled(true);
-                views.lastNameLayout.setError(getString(R.string.m_wrn_last_name));
-                views.emailLayout.setErrorEnabled(false);
-                views.firstNameLayout.setErrorEnabled(false);
-                views.passwordLayout.setErrorEnabled(false);
-                views.confirmPasswordLayout.setErrorEnabled(false);
+                views.showOnlyError(views.lastNameLayout, getString(R.string.m_wrn_last_name));
                 break;
             case "PASSWORD":
                 // The hint is hidden so it never shows alongside the error.
                 views.warningPasswordText.setVisibility(View.GONE);
-                views.passwordLayout.setErrorEnabled(true);
-                views.passwordLayout.setError(type.equals("EMPTY_FIELD") ? getString(R.string.m_wrn_passwd) : getString(R.string.m_wrn_passwd_length));
-                views.emailLayout.setErrorEnabled(false);
-                views.firstNameLayout.setErrorEnabled(false);
-                views.lastNameLayout.setErrorEnabled(false);
-                views.confirmPasswordLayout.setErrorEnabled(false);
+                views.showOnlyError(views.passwordLayout, type.equals("EMPTY_FIELD") ? getString(R.string.m_wrn_passwd) : getString(R.string.m_wrn_passwd_length));
                 break;
             case "CONFIRM PASSWORD":
-                views.confirmPasswordLayout.setErrorEnabled(true);
-                views.confirmPasswordLayout.setError(type.equals("EMPTY_FIELD") ? getString(R.string.m_wrn_retyp_passwd) : getString(R.string.m_wrn_passwd_mismatch));
-                views.emailLayout.setErrorEnabled(false);
-                views.firstNameLayout.setErrorEnabled(false);
-                views.lastNameLayout.setErrorEnabled(false);
-                views.passwordLayout.setErrorEnabled(false);
-
+                views.showOnlyError(views.confirmPasswordLayout, type.equals("EMPTY_FIELD") ? getString(R.string.m_wrn_retyp_passwd) : getString(R.string.m_wrn_passwd_mismatch));
                 break;
 
         }
@@ -372,11 +445,7 @@
     public void startRegistration() {
         // All five field errors are cleared before submitting, so messages from an earlier attempt
         // do not linger.
-        views.emailLayout.setErrorEnabled(false);
-        views.firstNameLayout.setErrorEnabled(false);
-        views.lastNameLayout.setErrorEnabled(false);
-        views.passwordLayout.setErrorEnabled(false);
-        views.confirmPasswordLayout.setErrorEnabled(false);
+        views.clearErrors();
         // createProgressDialog already shows the dialog and returns null if showing fails, so the
         // null check skips the show call.
         progressDialog = createProgressDialog();
